The question category list always starts back at the top. Every time the page's view is created again, the categories are queried afresh and the new cursor replaces the old one. That happens when the user comes back from another page that had replaced this one, or when the activity is recreated after a rotation or process restore. Any scrolling the user had done is lost. On a long category list this is tiresome. The list should reopen at the category the user was looking at. If fewer categories come back than before, it should still land somewhere sensible.

Today the fragment builds its ListView and QuestionCategoryAdapter in initViews, called from onViewCreated, and then calls loadCategories. That method restarts loader 0 on the UI thread. The comment there states the intent: restartLoader drops any earlier loader 0 and its data, so the categories are queried again each time the view is created. When the cursor arrives, onLoadFinished swaps it into the adapter, provided the cursor is open and the adapter has been set. Nothing records where the list was scrolled. Nothing puts it back.

So the weakness follows directly from the design. A brand-new ListView with a brand-new cursor always sits at position 0 with no offset. The fragment is opened from several entry points, and one of them replaces content with a fresh QuestionFragment. The view is likely to be torn down and rebuilt while the user is in the middle of it. That happens on back-stack returns after a replace, on configuration changes, and on state restore. Each rebuild throws the scroll position away.

I want the position remembered at the two moments the view or the fragment can go away, and applied at the one moment there is data to scroll through. The natural capture points are onDestroyView, which the fragment already overrides, and onSaveInstanceState, which it does not override yet. The natural restore point is right after questionCategoryAdapter.swapCursor(data) in onLoadFinished. Before that the list has no rows, so there is nothing to position against.

I store two ints. One is the first visible position. The other is the pixel offset of that row relative to the list's top padding, which is what setSelectionFromTop expects for its second argument. Restoring only getFirstVisiblePosition with setSelection would snap the row to the top edge, so a half-scrolled row would visibly jump. Keeping the offset makes the return seamless. The offset comes from getChildAt(0).getTop() minus getPaddingTop(). If there is no child, the offset is zero.

The pending state lives in two fields, pendingPosition and pendingOffset, with -1 in pendingPosition meaning nothing to restore. The fields let the position survive the common case where the fragment instance itself is kept on the back stack while only its view is destroyed. In that case onViewCreated gets a null savedInstanceState, and the fields still hold what onDestroyView captured. When the instance really is recreated, the fields start at their defaults. onViewCreated then reads the two values from the Bundle under two new string keys. It does this before initViews and loadCategories run, so the value is in place before any cursor could arrive.

I considered handing the list's Parcelable from onSaveInstanceState() back through onRestoreInstanceState. That is what the ListView itself suggests. It does not fit here. The ListView's own state is restored during view-state restoration, which happens before restartLoader delivers anything. The adapter is still empty at that point, so the restored position would be discarded when the cursor is swapped in. Applying two plain ints after the swap avoids that timing problem entirely. It also keeps the saved Bundle to primitives.

onSaveInstanceState needs care. It can run while the view is alive, and it can also run after onDestroyView when the fragment is parked on the back stack. In the second case the listView field still points at the old, detached view. The adapter behind it may already have been swapped to null by onLoaderReset. I therefore read live values only when getView() is non-null and the list has rows. Otherwise I write whatever is pending, which is the position onDestroyView captured. I compute the saved values into locals rather than into the fields. Saving state should not arm a restore that would later yank the list back on an unrelated reload.

Capturing has an edge case as well. If the view is destroyed before the loader ever delivered, the list is empty. Overwriting the pending position with 0 would lose a position that was never applied, for example one restored from a Bundle moments earlier. captureListPosition therefore returns early when listView is null or getCount() is zero, and leaves the pending values alone.

Restoring clamps and then clears. If the category set shrank, the stored position could point past the end. I use Math.min(pendingPosition, count - 1) so the list lands on the last category instead of doing nothing. After applying, I reset pendingPosition to -1 and pendingOffset to 0. A later onLoadFinished for the same loader, such as a content change notification, must not drag the user back to an old spot. If the reload brings back zero categories, there is nothing to scroll to, and the pending position is simply cleared.

Calling getCount() and setSelectionFromTop immediately after swapCursor should be safe. QuestionCategoryAdapter is probably a CursorAdapter, since it offers swapCursor. That call notifies the data set observer, and the ListView updates its item count synchronously in its observer. setSelectionFromTop before the next layout pass just records the sync position and requests layout, so the scroll takes effect on the next frame without extra posting.

A concrete case shows the difference. Suppose the user has scrolled so that category index 12 is the first visible row, with its top 30 px above the list's padded top. They then come back to a rebuilt view. Under the present lines the fresh cursor is swapped in and the list shows index 0 at offset 0. Under the new lines onDestroyView records pendingPosition 12 and pendingOffset -30. onLoadFinished swaps the cursor and calls setSelectionFromTop(12, -30), so the same row appears at the same height. If the reloaded cursor only has 8 categories, the call becomes setSelectionFromTop(7, -30) and the list sits at the last category.

A second case covers process restore. The Bundle carries STATE_LIST_POSITION 5 and STATE_LIST_OFFSET 0. Today onViewCreated ignores savedInstanceState apart from passing it to super, and the list opens at the top. With the change, pendingPosition becomes 5 before the loader is restarted, and the first delivery positions row 5 at the padded top. When there is no saved state and nothing was captured, pendingPosition stays -1, restoreListPosition returns at once, and behaviour is exactly as today.

Beyond the new fields and helpers, a few other parts need touching. The header comment and the comment in loadCategories should say that the scroll position is now carried across recreation and reapplied after loading. Otherwise they describe an incomplete flow. The comment in onLoadFinished about handing over the cursor stays true as written. onLoaderReset needs no change, and neither do onCreateLoader, the click listener, or the back button. Callers that simply construct the fragment keep working unchanged, because no constructor, name, or argument key moves.

A test should pin down four things. First, a list scrolled to a given position and offset, then passed through onDestroyView and onViewCreated with a fresh cursor, ends at the same first visible position. Second, the saved Bundle contains the two keys with the live values when the view exists, and with the captured values when it does not. Third, a stored position beyond the new item count is clamped to the last index. Fourth, a second onLoadFinished after a successful restore does not move the list again.

@@ -3,7 +3,8 @@
  * restarts loader 0, which uses CursorLoaderFactory's category loader. Its cursor is swapped into
  * questionCategoryAdapter when loading finishes and swapped out on reset. Tapping a category
  * passes its id and title to a new QuestionListFragment, which MainActivity adds as full content.
- * The back button pops the back stack.
+ * The back button pops the back stack. The list's scroll position is remembered when the view
+ * is destroyed or the state is saved, and reapplied once the reloaded cursor arrives.
  */
 package com.galvonex.app.phr.fragment.about;
 
@@ -42,6 +43,14 @@
     private ListView listView;
     /** 類別列表轉接器 */
     private QuestionCategoryAdapter questionCategoryAdapter;
+    /** Saved-state key for the first visible category position. */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /** Saved-state key for the pixel offset of the first visible category. */
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    /** Position to scroll back to once categories load; -1 means none. */
+    private int pendingPosition = -1;
+    /** Offset from the list's top padding for pendingPosition. */
+    private int pendingOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +78,7 @@
                 // the adapter.
                 if (!data.isClosed() && listView.getAdapter() != null && questionCategoryAdapter != null) {
                     questionCategoryAdapter.swapCursor(data);
+                    restoreListPosition();
                 }
                 break;
         }
@@ -115,6 +125,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored position wins over one kept in the fields; when the instance survives on
+        // the back stack savedInstanceState is null and the kept position is used instead.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // initViews has to run first, so the adapter exists before the loader delivers data.
         initViews();
         loadCategories();
@@ -122,8 +138,24 @@
 
     @Override
     public void onDestroyView() {
+        captureListPosition();
         backButton.setOnClickListener(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // The view may already be gone when the fragment sits on the back stack; the position
+        // captured in onDestroyView is saved then.
+        if (getView() != null && listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = getFirstChildOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -143,13 +175,52 @@
      */
     private void loadCategories() {
         // restartLoader drops any earlier loader 0 and its data, so the categories are queried
-        // again each time the view is created.
+        // again each time the view is created; onLoadFinished then reapplies any pending scroll
+        // position.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getLoaderManager().restartLoader(0, null, QuestionFragment.this);
             }
         });
+    }
+
+    /**
+     * Remembers the list's current scroll position so it can be reapplied once the categories
+     * are loaded again. An empty list keeps whatever position is already pending, since that
+     * means the earlier one was never applied.
+     */
+    private void captureListPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = getFirstChildOffset();
+    }
+
+    /**
+     * Scrolls the list back to the pending position, clamped to the last category, and clears
+     * it so later reloads leave the user's scrolling alone.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, as setSelectionFromTop
+     * expects it.
+     */
+    private int getFirstChildOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
